An application that defines no `KafkaCleaningProducer` bean should still be able to start with this configuration. The single-role producer already tolerates the missing bean and the multi-role producer waits until it is requested, but the permission item producer is created at startup and insists on Kafka, so the whole context fails. We want startup to succeed as long as nothing asks for the item producer, and a request for it without Kafka to keep failing. It is fine if the item producer is then also created on first request where Kafka is present. The comments should state the rule.

The configuration gives two different answers to the question of what happens without Kafka. `singleRoleAssignmentKafkaProducer` has a comment saying that its Kafka producer parameter is optional for injection and that null is passed on when no such bean exists. `multiRoleAssignmentKafkaProducer` requires the parameter but carries `@Lazy`, so the requirement only bites when somebody requests the bean. Both choices let a context come up without a `KafkaCleaningProducer`.

`permissionItemProducer` undoes that. It takes `KafkaCleaningProducer<String, String>` as an ordinary required parameter and is annotated only with `@Nonnull` and `@Bean`. Spring instantiates singleton beans eagerly during refresh unless told otherwise, so the container tries to resolve the parameter at startup, finds nothing, and aborts the refresh. The tolerance on the single-role bean is therefore worthless in practice: the context it was meant to keep alive dies a few bean definitions later.

Take a context with an offset checker, a clock and everything the REST connector needs, but no `KafkaCleaningProducer`. Under the present lines the single-role bean can be built with null, the multi-role bean is skipped, and `permissionItemProducer` then ends the refresh with an unsatisfied dependency, caused by a missing bean of type `KafkaCleaningProducer`. With `@Lazy` on the method, refresh skips it just as it skips the multi-role bean, and the same failure appears only when something looks up `PermissionItemProducer`. That is the right moment for it, because only then is Kafka really needed.

I considered marking the parameter `@Nullable` instead, copying the single-role method. That would also get past startup, but it would hand null to the `PermissionItemKafkaProducer` constructor, and whether that class copes with null would have to be checked first. Even if it did, a caller would receive an object that probably fails on its first send, far from the cause. The multi-role bean has the same need as this one, a producer it cannot do without, so its pattern is the one to follow. The single-role method stays as it is, because changing how it treats null is a separate question.

Another route is to register the bean only when a Kafka producer is defined. Such a condition depends on the order in which bean definitions are processed, and it adds a mechanism this class does not use anywhere. `@Lazy` is already imported and already in use two methods further up, it leaves the method signature and the exposed `PermissionItemProducer` type alone, and it keeps the bean definition present for injection by type.

There is a limit to what this achieves. A lazy bean is still created at startup if an eager singleton has it injected directly, since the container must build it to satisfy that injection point. An application with such a consumer and no Kafka will go on failing at startup. I think that is correct, because the application has declared that it needs the producer, but the Javadoc should say so, otherwise a reader could take `@Lazy` for a promise that startup never touches the bean. A consumer that wants to defer the lookup can mark its own injection point as lazy.

With Kafka present there is one visible shift: when no eager bean depends on the item producer, it now comes into being at the first lookup and not during refresh. The instance is still a singleton built from the same three collaborators, so later lookups return the same object. What is lost is the early check that this bean can be constructed. Much of that check survives, since the single-role bean is still eager and its `@Nullable` only makes the Kafka producer optional. If the constructor does work that somebody relies on at startup, that would matter; it probably does not, but it is worth a look.

The comments need to carry the rule, because the class does not write it down anywhere. I want the class-level description to say that a bean needing the Kafka producer must be lazy and a bean created at startup must accept its absence. The comment on the single-role method can then explain why null is tolerated there, and the one on the multi-role method can give the reason for being lazy rather than just what the annotation does.

A test should refresh a context without a `KafkaCleaningProducer` and assert that this succeeds, then request `PermissionItemProducer` and expect the missing dependency to surface. A second test with a Kafka producer should check that no item producer singleton exists straight after refresh, that a lookup yields a `PermissionItemKafkaProducer`, and that a second lookup returns the same instance. The first test is the one that catches a future eager bean with a hard Kafka requirement.

@@ -3,6 +3,9 @@
  * Kafka producer beans are each built from the same kinds of injected collaborators: a
  * KafkaCleaningProducer, a PermissionOffsetChecker and a Clock. The REST connector takes its base
  * URL from a property and uses the RestTemplate qualified as defaultRestTemplate.
+ *
+ * The KafkaCleaningProducer bean may be missing from the context. Only the single-role producer is
+ * created at startup in any case; the multi-role and the permission item producer are lazy.
  */
 package de.braretix.onx.authorization.business.impl;
 
@@ -27,6 +30,17 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.web.client.RestTemplate;
 
+/**
+ * Spring configuration of the permission client.
+ * <p>
+ * An application without a {@link KafkaCleaningProducer} bean must still be able to start. Each bean
+ * declared here that uses the Kafka producer therefore follows one of two rules:
+ * <ul>
+ * <li>it is created at startup and accepts that the Kafka producer is absent, or</li>
+ * <li>it requires the Kafka producer and is {@link Lazy}, so that a missing one is only reported
+ * when the bean is actually needed.</li>
+ * </ul>
+ */
 @Configuration
 @ParametersAreNonnullByDefault
 public class JustPermissionConfig
@@ -39,14 +53,16 @@
             final Clock clock )
     {
         // The Kafka producer parameter is optional for injection, so null is passed straight into
-        // this producer when no such bean exists.
+        // this producer when no such bean exists. This bean is created at startup, so requiring the
+        // Kafka producer here would keep applications without Kafka from starting.
         return new SingleRoleAssignmentKafkaProducer( kafkaProducer, permissionOffsetChecker, clock );
     }
 
 
     /**
      * Lazy, so this bean is only created when first requested rather than at startup. Unlike the
-     * single-role bean, its Kafka producer is required.
+     * single-role bean, its Kafka producer is required, and an eager bean would make the startup
+     * fail when there is none.
      */
     @Nonnull
     @Bean
@@ -70,8 +86,17 @@
         return new JustPermissionRequestConnector( permissionApiUrl, restTemplate );
     }
 
+
+    /**
+     * Lazy for the same reason as the multi-role bean: the Kafka producer is required, but its
+     * absence must not prevent the startup of an application that never uses this bean.
+     * <p>
+     * An eager bean that has this one injected directly still causes it to be created at startup. In
+     * that case a missing Kafka producer is reported at startup as well.
+     */
     @Nonnull
     @Bean
+    @Lazy
     public PermissionItemProducer permissionItemProducer( final KafkaCleaningProducer<String, String> kafkaProducer,
             final PermissionOffsetChecker permissionOffsetChecker,
             final Clock clock )
